Whoever reads or writes the dispatch type on queued online orders has to work with a bare Integer. The meaning of 0, 1 and 2 lives only in the column name and a field comment, so every caller repeats the magic numbers and their display text. I want these three codes to be usable by name. Callers should be able to turn a stored code into its meaning and label, set a type without typing a number, and test a row for a given type. Rows with codes outside the list must still load and keep their raw value.

Today the entity maps `ProxyType_` as a plain `Integer` column. It has the usual `getProxyType_` and `setProxyType_` pair. A comment above the field says what the codes mean: 0 is dispatch by delivery address, 1 is dispatch to a designated customer, and 2 is used when the downstream receiver does not accept in time. The `@Describe(def = "0")` annotation records 0 as the default. That is all the help a caller gets. Code that needs to branch on the dispatch type has to compare against literal numbers, and any screen that shows the type has to carry its own copy of the labels. Those labels appear only inside the Chinese column name.

The gap belongs to this entity, not to entities in general. The codes are part of what the tradequeue row means, and the column name itself lists them. So the entity is the natural owner of a named form of them. I plan to add a nested `ProxyTypeEnum` with three constants, each holding its numeric code and its label taken from the column name. I will add typed accessors beside the existing raw ones.

I keep the raw `Integer` field and its getter and setter exactly as they are. The framework probably fills and reads entities through the `@Column` fields, so the stored format and the column mapping must not move. Changing the field's type to the enum would mean teaching the persistence layer a conversion. It would also break any row that holds a code the enum does not list. The enum is a view laid over the field, not a replacement for it.

The enum lives inside the class rather than in its own file for two reasons. It describes this one column, and the request is to change this entity only. It is a static nested type, not an instance field, so it adds no column and cannot be mistaken for one. The new accessors are methods and add no state either. If the framework builds its field list from declared fields with `@Column`, as it most likely does, nothing about loading or saving changes.

The lookup is the most delicate part. `ProxyTypeEnum.of(Integer)` walks `values()` and returns the constant whose code matches. It returns null when the argument is null or matches nothing. I chose null over an exception on purpose. `getProxyTypeEnum` will be called on rows read from the database. A row written by older code or by hand may hold, say, 5, and a listing page should not fail because one row carries an unlisted code. The raw getter still returns that 5, so nothing is lost. Callers that care can tell "unlisted" apart from "unset" by checking `getProxyType_` directly.

I also considered making a null field read as `AddressProxy`, since the declared default is 0. I decided against it. The column is not nullable, so a loaded row always has a value. A null therefore only appears on an entity whose field was never set, such as a fresh, unsaved one, or was cleared through a setter. Reporting a default there would hide the fact that the caller never chose a type, and it would disagree with `getProxyType_`, which returns null for the same entity. The two views should agree on what is stored.

`setProxyTypeEnum` writes the constant's code into `ProxyType_`, and passing null clears the field. The ternary `proxyType == null ? null : proxyType.getCode()` has type `Integer`. The null branch stays a null reference, and the other branch boxes the int, so no unboxing happens on null. `isProxyType` returns true only when both the argument and the field are non-null and the field equals the constant's code. So asking whether an unset entity is of some type gives false rather than a NullPointerException. Inside `of`, `item.code == code` compares an int with an `Integer`. Java unboxes the `Integer`, which is safe there because null has already been handled.

Here is a concrete case. Take a row loaded with `ProxyType_` equal to 1. Today `getProxyType_()` gives 1, and the caller has to know what 1 means. With the new lines, `getProxyType_()` still gives 1. `getProxyTypeEnum()` gives `CustomerProxy`, whose `getTitle()` is "指定客户代发", and `isProxyType(CustomerProxy)` is true. For a row holding 7, `getProxyType_()` gives 7 both now and later. `getProxyTypeEnum()` gives null, and `isProxyType(AddressProxy)` is false.

In the other direction, `setProxyTypeEnum(ReceiveTimeout)` on a new entity leaves `getProxyType_()` returning 2. That is exactly what `setProxyType_(2)` does today, so the saved row is the same either way. `setProxyTypeEnum(null)` leaves the field null. A save would then probably fall back to the declared column default, just as it does today when the raw setter is never called.

Two comments become partly false and need mending. The class header says the class holds data only. With a nested enum and conversion helpers, that is no longer strictly true. The header should say that it also offers a typed view of the dispatch type codes. The comment above `ProxyType_` should point readers to `ProxyTypeEnum` and the typed accessors, so that the code list is not maintained in a third place. The comment about level, status and company needing to be set before saving stays as it is. I know nothing about the meaning of `Status_` values, so I add nothing for them rather than invent codes.

I found no existing callers of this class to adjust. Because the existing getters and setters keep their names, types and behaviour, anything written against them later or elsewhere keeps compiling and gets the same results. The new getter is named `getProxyTypeEnum`. If some serializer builds output from bean getters, it could show an extra property. That is probably not how entities are turned into rows here, but it is worth checking where entities are exported.

A test should pin down several things. Each of the three constants must round-trip: `setProxyTypeEnum(x)` followed by `getProxyTypeEnum()` returns x, and `getProxyType_()` returns `x.getCode()`. The codes must be exactly 0, 1 and 2, in that mapping, because they are stored data. `of(null)` and an unlisted code such as 3 must both give null without throwing. `isProxyType` must return false for a null argument and for an unset field. Finally, a raw value that the enum does not know must survive untouched through `getProxyType_` after `getProxyTypeEnum` has been called.

@@ -1,7 +1,7 @@
 /*
  * Maps the tradequeue table, one row per online order (TBNo_) queued for a company with its level,
- * queue status and dispatch type. The class holds data only, and the Status_ index serves scans
- * for rows in a given state.
+ * queue status and dispatch type. Besides the raw columns, the class offers a typed view of the
+ * dispatch type codes, and the Status_ index serves scans for rows in a given state.
  */
 package site.obvoro.common.core.entity;
 
@@ -30,6 +30,46 @@
 @Description("网单队列表")
 public class Tradequeue extends CustomEntity {
 
+    /**
+     * Dispatch type codes stored in ProxyType_, as listed in the column name.
+     */
+    public enum ProxyTypeEnum {
+        // 0: dispatch by delivery address, the declared column default
+        AddressProxy(0, "收货地址代发"),
+        // 1: dispatch to a designated customer
+        CustomerProxy(1, "指定客户代发"),
+        // 2: dispatched because the downstream receiver did not accept in time
+        ReceiveTimeout(2, "下游接单超时为发");
+
+        private final int code;
+        private final String title;
+
+        ProxyTypeEnum(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        // Returns the constant for a stored code, or null when the code is null or not one of
+        // the listed values.
+        public static ProxyTypeEnum of(Integer code) {
+            if (code == null)
+                return null;
+            for (ProxyTypeEnum item : values()) {
+                if (item.code == code)
+                    return item;
+            }
+            return null;
+        }
+    }
+
     // Key generated on insert, so a new row leaves it null.
     @Id
     @GeneratedValue
@@ -52,6 +92,7 @@
 
     // Dispatch type codes per the column name: 0 by delivery address, 1 to a designated customer,
     // 2 when the downstream receiver does not accept in time. The declared default is 0.
+    // ProxyTypeEnum names these codes; getProxyTypeEnum and setProxyTypeEnum convert to and from it.
     @Column(name = "代发类型（0、收货地址代发1、指定客户代发2、下游接单超时为发）", length = 10, nullable = false)
     @Describe(def = "0")
     private Integer ProxyType_;
@@ -107,6 +148,21 @@
         ProxyType_ = proxyType_;
     }
 
+    // Typed view of ProxyType_; null when the field is unset or holds a code outside ProxyTypeEnum.
+    public ProxyTypeEnum getProxyTypeEnum() {
+        return ProxyTypeEnum.of(ProxyType_);
+    }
+
+    // Stores the code of the given type; null clears the field.
+    public void setProxyTypeEnum(ProxyTypeEnum proxyType) {
+        ProxyType_ = proxyType == null ? null : proxyType.getCode();
+    }
+
+    // True only when the field is set and equals the code of the given type.
+    public boolean isProxyType(ProxyTypeEnum proxyType) {
+        return proxyType != null && ProxyType_ != null && ProxyType_ == proxyType.getCode();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
